When the application runs from a JAR that holds no autorun files, start-up walks every entry of that JAR and then walks it again in the class path fallback. Large JARs should be read only once, with the same modules found as today.

The scan of the running JAR leaves no trace besides its result set. The class path fallback then takes each element that exists and, if its name ends in ".jar", opens it and enumerates its entries. The running JAR is normally on the class path too, so it gets enumerated a second time. The fallback probably runs only when the first scan comes back empty, so the second pass over that JAR cannot turn up anything new. CryptoProviderFactory and the crypto modules call ModuleAutoRun.initialize, so this cost falls on application start.

I want the first scan to remember which JAR it has finished, and the fallback to pass over that one file. Dropping the fallback whenever we run from a JAR would be simpler, but it would lose autorun files in other JARs on the class path. The file is recorded as the last step of the try block, so a scan that throws records nothing and the fallback still gets its second chance at that JAR.

Paths need care, since a class path element may be relative or go through a symbolic link. I compare canonical files on both sides. If an element cannot be resolved, the check answers false and the element is scanned as before; letting that exception escape could cost the results of the other elements. With no recorded JAR, the check returns false before resolving any path.

Take a class path of /opt/app/app.jar and /opt/app/lib/extra.jar, running from the first, with no autorun file in it. Today the fallback opens both; afterwards it skips app.jar and opens only extra.jar. Writing the first element as app.jar with /opt/app as working directory gives the same outcome. A test should pin down that an autorun file in extra.jar is still found in this setup, and that a run from a class directory still scans every JAR.

@@ -33,6 +33,10 @@
      * This class's own resource; its URL protocol tells whether the class was loaded from a JAR.
      */
     private static final String DUMMY_RESOURCE_NAME = "io/aether/utils/ModuleAutoRun.class";
+    /**
+     * Canonical file of the running JAR once its scan has completed; null until then.
+     */
+    private static File scannedJar;
 
     /**
      * This block is responsible for finding and executing all module autorun files on the classpath.
@@ -130,6 +134,7 @@
                     }
                 }
             }
+            scannedJar = new File(jarFile.getName()).getCanonicalFile();
         } catch (Exception e) {
             Log.warn("Failed to scan the running JAR for resources.", e);
         }
@@ -137,7 +142,19 @@
     }
 
     /**
-     * A fallback scanner that searches all paths in the `java.class.path`.
+     * Tells whether the file is the running JAR and its scan has already completed.
+     */
+    private static boolean isAlreadyScanned(File file) {
+        try {
+            return scannedJar != null && file.getCanonicalFile().equals(scannedJar);
+        } catch (Exception e) {
+            return false; // The path cannot be resolved, so scan it as usual.
+        }
+    }
+
+    /**
+     * A fallback scanner that searches all paths in the `java.class.path`,
+     * except the running JAR if it has already been scanned.
      * This is essential for running within IDEs or during development, where resources
      * are in directories (`target/classes`) instead of JARs.
      *
@@ -159,6 +176,8 @@
 
                 // If the classpath element is a JAR, scan its contents.
                 if (element.toLowerCase().endsWith(".jar")) {
+                    // The first scan found nothing in the running JAR, so do not walk it again.
+                    if (isAlreadyScanned(elementFile)) continue;
                     try (JarFile jar = new JarFile(elementFile)) {
                         Enumeration<JarEntry> entries = jar.entries();
                         while (entries.hasMoreElements()) {
